Clicking a plant such as a grass tuft or a flower with an automaton item puts the body in the wrong place. The item always uses the block beside the clicked face, even when the clicked block has nothing to collide with. Clicking the top of a grass tuft therefore leaves the automaton floating a block above the ground, and clicking its side shifts it sideways.

When the clicked block has no collision shape, the body should take that block's place and stand on the ground under it, the way spawn eggs behave. Placement against solid blocks, and every other check, should stay as it is.

Today the target cell is computed in one line: `context.getClickedPos().relative(context.getClickedFace())`. The comment above it says the body always goes into the block next to the clicked face. That works when the clicked block is a full, solid block, since the neighbouring cell is exactly where the player means. It goes wrong for blocks that are only decoration.

Take a grass tuft or a flower standing on dirt. The player aims at the plant because it is what the crosshair hits, but the item treats the plant like a stone block and uses the cell above it or beside it.

Here is a concrete case. Say dirt is at y 63 and a grass tuft sits on it at y 64, at x 10, z 10. Clicking the tuft's top face now gives `placed` = (10, 65, 10). `placeAt` probably puts the body's feet at the bottom of that cell, so it hangs one block above the dirt with an empty cell under it.

Clicking the east face of the same tuft gives (11, 64, 10). That is one block off from where the player pointed, and it may be over a drop.

The collision check that follows does not catch either case. `level.noCollision(miner)` only looks at collision shapes, and the body's box in the cell above the grass overlaps nothing. So the placement succeeds, the item is consumed and the automaton ends up in the wrong place. For a restored body the stored record is consumed too.

The wanted rule mirrors what vanilla spawn eggs do. If the clicked block's collision shape is empty, the body goes into the clicked block itself. Otherwise it goes into the block next to the clicked face, as it does now.

For the grass tuft at (10, 64, 10), both the top-face and the east-face click then give (10, 64, 10), standing on the dirt at y 63. For a stone block at (10, 64, 10) the shape is not empty, so the top-face click still gives (10, 65, 10), the same as today.

I use `level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()` as the test. The obvious alternative is the block state's replaceability check. Its signature differs across game versions, and this code already goes through a compatibility layer for anything version-sensitive, so I would rather not rely on it here. It would also refuse pressure plates and carpets in odd ways.

The collision-shape test matches the question that actually matters: would the body's feet be held up or blocked by this cell? It is also the same test `noCollision` applies afterwards. That keeps the two checks consistent: a cell the target picker treats as free is one the collision check will not reject for that block.

I considered breaking or replacing the plant when the body moves in. That changes the world as a side effect of using an item, and the body can share a cell with a collisionless block without trouble. The body simply stands in the plant's cell. No block is destroyed, and the refusal paths stay free of side effects. That matters because the header promises that every refusal before `addFreshEntity` leaves the stack and stored record untouched.

The logic goes into a small private static helper that takes the `ServerLevel` and the `UseOnContext`. I pass the whole context rather than the clicked face on its own because this file imports the project's own `Direction` under the same simple name. A parameter typed with the platform's direction would clash with that import and need a fully qualified name. Reading the face from the context inside the helper avoids that. `BlockPos` is already imported, so the helper's return type needs no new import.

Edge cases. A collisionless block clicked on its bottom face, such as a hanging plant, now puts the body in that block rather than below it. That is still the cell the player aimed at. If something below has no support, the body behaves the same as any other placement in open air. A cobweb or a torch also has an empty collision shape, so the body shares its cell. This matches spawn eggs, and nothing is lost because the block stays where it is.

If another automaton already occupies the plant's cell, the `getEntitiesOfClass` test still refuses, because it looks at bounding boxes and not blocks. The facing is unchanged: it still comes from `getHorizontalDirection().getOpposite()` whichever cell is chosen.

Nothing else in `useOn` depends on the target cell: the marker handling, type check, claim, record removal, item consumption, trigger, log entry and quest event all stay the same. The file header and the class Javadoc both say the body is placed against the clicked face, and the comment above the placement line says the same. I reword all three to describe the new rule. The comment on the collision check gets a sentence saying that collisionless blocks, including the one the body may now stand in, do not count as overlap.

A test should cover four cases. Clicking the top face of a flower on grass-covered ground yields a body whose block position equals the flower's. Clicking the top of a stone block yields the block above it. Clicking the side of a tall plant yields the plant's own cell and not the neighbour's. Clicking a collisionless block whose cell already holds an automaton still returns FAIL and leaves the stack count and any stored record unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places an automaton entity against the clicked block face on the server. The body is either
- * fresh or rebuilt from a stored record when the held stack carries a stored-id marker. useOn
+ * Places an automaton entity on the server, inside the clicked block when that block has no
+ * collision shape and against the clicked face otherwise. The body is either fresh or rebuilt
+ * from a stored record when the held stack carries a stored-id marker. useOn
  * summons the body and, if a marker is present, restores its identity and state from
  * StoredAutomata. It then positions and checks the body and claims it for the player. Only after
  * the world accepts it does useOn remove the stored record, consume the item and fire the trigger,
@@ -38,7 +39,7 @@
 import telretra.content.world.Direction;
 
 /**
- * Right-click a block face to place an automaton there, restoring a stored one when the stack
+ * Right-click a block to place an automaton in or beside it, restoring a stored one when the stack
  * carries a marker.
  */
 public final class AutomatonItem extends TelretraItem {
@@ -110,12 +111,14 @@
       miner.restore(stored.get());
       miner.setInstalledKits(data.getByte("telretra_kits", (byte) 0));
     }
-    // The body goes into the block next to the clicked face and faces back toward the player;
-    // clicking while facing north gives a south-facing body.
-    var placed = context.getClickedPos().relative(context.getClickedFace());
+    // The body goes into the clicked block when that block has no collision shape, such as a
+    // grass tuft or a flower, and into the block next to the clicked face otherwise. Either way it
+    // faces back toward the player; clicking while facing north gives a south-facing body.
+    BlockPos placed = target(level, context);
     miner.placeAt(placed, Direction.valueOf(context.getHorizontalDirection().getOpposite().name()));
     // Placement fails if the body would overlap blocks or the bounding box of any existing
-    // automaton.
+    // automaton. Blocks without a collision shape, including one the body was placed into, do not
+    // count as overlap.
     if (!level.noCollision(miner) || !level.getEntitiesOfClass(MinerEntity.class, miner.getBoundingBox()).isEmpty()) {
       return InteractionResult.FAIL;
     }
@@ -144,6 +147,21 @@
     return InteractionResult.SUCCESS;
   }
 
+  /**
+   * Picks the block the body is placed into. A clicked block with an empty collision shape is
+   * taken over so the body stands on the ground beneath it instead of floating beside or above
+   * it; any other clicked block puts the body in the neighbouring block on the clicked face.
+   */
+  private static BlockPos target(ServerLevel level, UseOnContext context) {
+    BlockPos clicked = context.getClickedPos();
+    // A block that nothing collides with is the cell the player aimed at, so the body uses that
+    // cell. The same test decides what noCollision ignores, which keeps the two checks in step.
+    if (level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()) {
+      return clicked;
+    }
+    return clicked.relative(context.getClickedFace());
+  }
+
   /** Parses the stored marker as a UUID, or null when it is not one. */
   private static @Nullable UUID parse(String marker) {
     // UUID.fromString throws IllegalArgumentException on malformed text, which is turned into null
